Opening the side menu while a screen is still being fetched from the server makes that screen never appear. Screen loads and slide menu loads share one "last requested layout" marker, so the menu request overwrites it. When the screen's reply arrives it is cached but not shown, and the user stays on the old screen. Opening a menu should not cancel a screen that is on its way. Loading a new screen should still drop a menu that was requested for the previous screen, as it does today.

Today `_lastLayoutCalled` is one static int. Both `Load` and `LoadSlideMenu` write it, on the cache path and on the server path alike. `Notify` and `NotifyForSlideMenu` both compare a reply's layout id against it. If the ids match, the reply is shown: `CreateAndShow` builds a screen and `toggleSidemenu` opens a menu. If they differ, the layout is only persisted and added to the memory cache. The comment on the field describes exactly this: a late reply for a screen the user has left is cached but not shown.

The trouble is that one marker serves two unrelated things. A screen and a slide menu are not competing requests. The menu is drawn on top of whatever layout is active. Take `Load(12002076, ...)` for a layout that is in neither the memory cache nor the store. It sets `_lastLayoutCalled` to 12002076 and sends META_GET_LAYOUT_COMPOSITES. Before the reply comes back, the user opens the side menu, and `LoadSlideMenu(12002383, eventId)` finds that layout cached. It sets `_lastLayoutCalled` to 12002383 and opens the menu. When the 12002076 reply reaches `Notify`, 12002383 is not 12002076, so the screen is stored and silently dropped. The tap that asked for it has no visible effect.

The reverse case is different, and the present code handles it by accident. Suppose `LoadSlideMenu(12002384, ...)` goes to the server, and then the user navigates with `Load(12002077, ...)` from cache. `_lastLayoutCalled` becomes 12002077, so the menu reply is dropped. That is desirable, because the menu was meant for a screen that is no longer in front. `toggleSidemenu` takes the parent from `getActiveLayout()` at the moment it runs, so a stale menu would attach to the new screen.

So I want two markers with a one-way link. A new static `_lastSlideMenuCalled` will be written by `LoadSlideMenu` and read by `NotifyForSlideMenu`. `_lastLayoutCalled` will be written only by `Load`. Each screen request also resets the menu marker to -1. A menu request therefore no longer cancels a pending screen, and a screen request still cancels a pending menu. In the first example, the 12002076 reply now finds `_lastLayoutCalled` still at 12002076 and is shown, while `_lastSlideMenuCalled` holds 12002383. In the second example, `Load(12002077)` sets `_lastLayoutCalled` to 12002077 and `_lastSlideMenuCalled` to -1. The 12002384 reply then fails its check and is cached only, the same outcome as today.

To keep the two writes together under one lock, I put them in two small private methods, `markScreenRequested` and `markSlideMenuRequested`. Each uses the `synchronized(this)` block that the inline writes use now. `Load` calls the first at both points where it assigned `_lastLayoutCalled`, and `LoadSlideMenu` calls the second at its two points. The order stays as it is. On the cache path the marker is still set after `Clone()`, so a `Clone` that throws leaves both markers untouched. On the server path it is still set before `CommMgr.execute`.

A new public `getLastSlideMenuCalled` mirrors `getLastLayoutCalled` and reads under the same lock. `NotifyForSlideMenu` compares against it. The existing getter keeps its name and signature, but its meaning narrows to screens. After a `LoadSlideMenu` it now returns the screen id, not the menu id. Callers probably use it only for the late-reply check, but that should be confirmed before relying on it. No other caller I know of reads it. `Application` only loads, unwinds the stack, and reads the post-login state.

I also want the two reply handlers to share their caching step. Right now they are copies of each other down to the comparison line: error check, deserialising `DAOADTLayout`, `Persist`, `UpdateVersionManager`, building the `Layout` with the cookie's event, `setMaster`, `addLayout`. Keeping two copies is exactly how the handlers would drift. Once they check different markers, a later fix to one copy could easily miss the other. A private `cacheFetchedLayout(ctx, resp)` does the shared part and returns the master layout, or null when the error code is non-zero. Each handler then differs only in which marker it reads and what it shows.

The helper declares `throws Exception` and is called inside each handler's existing outer `try`. The broad catch that prints the trace and shows "Could not load the screen." therefore still covers `Persist`, the version update and the `Layout` constructor. The inner catch of `RenvoliaException` around `Clone` and the show call stays where it is.

I considered an alternative that the code itself suggests: pass a "for slide menu" flag through the cookie and keep one marker. That does not fix anything. The marker would still be overwritten. The two request kinds need separate memories, not a tag on the reply. I also considered letting `LoadSlideMenu` skip the marker altogether. That would stop it cancelling screens, but it would lose the stale-menu protection that the second example depends on.

Error replies behave as before. When `getErrorCode()` is non-zero, nothing is persisted, nothing is cached, and nothing is shown. The helper returns null and the handler's `if` is skipped. Cookies are untouched. `Load` still builds its cookie with `loadContext` and `eventId`, and `LoadSlideMenu` still passes null context. Nothing about the request or the stored layout format changes.

Some edge cases stay as they are. When `canLoad` refuses a request, `Load` returns before touching either marker, as today. That happens for the active layout, or for the home layout after the stack has been unwound. A menu pending at that moment keeps its marker and may still open. Today it would also still open, because `_lastLayoutCalled` was not changed on that path either. `LoadSlideMenu` still runs `canLoad` with the menu id and `redirectOldLayout` on it. The cache lookup order is untouched in both load methods.

Both markers are static, like the original, so a second `LayoutManager` instance would share them. Each `synchronized(this)` only guards against callers on the same instance. That matches the existing design, and there is only one manager, the static `lm` in `Application`.

The comments need updating. The field comment says `Load` and `LoadSlideMenu` both set `_lastLayoutCalled`, which will no longer be true. The `LoadSlideMenu` javadoc should say that menus are tracked apart from screens. The getter's comment says it reads under the lock "the writers in Load use", and the writer now lives in `markScreenRequested`. The "only show it if it is still the layout last requested" remarks become "screen" and "slide menu" respectively.

A test should pin down three sequences. First, a screen fetched from the server, then a cached `LoadSlideMenu`, then the screen reply: `CreateAndShow` must run for the screen. Second, a menu fetched from the server, then a cached `Load` of another id, then the menu reply: `toggleSidemenu` must not run, yet the layout must end up in the memory cache under "id:event". Third, a reply with a non-zero error code must leave both the cache and the store untouched.

@@ -28,11 +28,17 @@
 public class LayoutManager implements INotify,INotifyForSlideMenu
 {
 	/**
-	 * Static, so every instance shares it. Load and LoadSlideMenu set it before any server
-	 * request, and the Notify callbacks compare against it so a late reply for a screen the user
-	 * has since left is cached but not shown.
+	 * Static, so every instance shares it. Load sets it before any server request, and Notify
+	 * compares against it so a late reply for a screen the user has since left is cached but not
+	 * shown. Opening a slide menu leaves it alone, so a screen still on its way is still shown.
 	 */
 	private static int _lastLayoutCalled = -1;
+	/**
+	 * The slide menu counterpart of _lastLayoutCalled. LoadSlideMenu sets it and
+	 * NotifyForSlideMenu compares against it. Load resets it to -1, so a menu requested for a
+	 * screen the user has since left is cached but not opened.
+	 */
+	private static int _lastSlideMenuCalled = -1;
 	private static boolean _refreshLayout = false;
 	private int _homeLayoutId;
 	
@@ -351,16 +357,12 @@
 			
 			layout.setMaster();
 			Layout l = layout.Clone();
-			synchronized(this) {
-				_lastLayoutCalled = layoutId;
-			}
+			markScreenRequested(layoutId);
 			CreateAndShow(l, loadContext,eventId);
 		}
 		else {
 				try {
-					synchronized(this) {
-						_lastLayoutCalled = layoutId;
-					}
+					markScreenRequested(layoutId);
 					
 					// The cookie carries loadContext and eventId so that Notify can restore both
 					// when the reply arrives.
@@ -374,21 +376,35 @@
 		}
 	}
 
+	/**
+	 * Persists and caches a layout sent back for META_GET_LAYOUT_COMPOSITES, under the event in
+	 * the request cookie, and returns it marked as master. Returns null when the reply carries an
+	 * error, in which case nothing is stored.
+	 */
+	private Layout cacheFetchedLayout(ExecutionContext ctx, Response resp) throws Exception
+	{
+		ErrorObject err = resp.getError();
+		if(err.getErrorCode() != 0)
+			return null;
+
+		DAOADTLayout daoadtLayout = ((DAOADTLayout[])resp.getRetObject())[0];
+		StoreMgr.LayoutStore.Persist(daoadtLayout.Layout.Id,daoadtLayout.webResponse );
+		Application.getTheVM().UpdateVersionManager(17, daoadtLayout.Layout.Id, daoadtLayout.Layout.modifiedAt,Application.getMasterEventId());
+		Cookie cookie = (Cookie)ctx.getCookie();
+		Layout layout = new Layout(daoadtLayout.Layout, daoadtLayout.Composites,cookie.getEventId());
+		layout.setMaster();
+		addLayout(layout,cookie.getEventId());
+		return layout;
+	}
+
 	@Override
 	public void Notify(ExecutionContext ctx,Response resp) {
 		try{
-			ErrorObject err = resp.getError();
-
-			if(err.getErrorCode() == 0) {
-				DAOADTLayout daoadtLayout = ((DAOADTLayout[])resp.getRetObject())[0];				
-				StoreMgr.LayoutStore.Persist(daoadtLayout.Layout.Id,daoadtLayout.webResponse );
-				Application.getTheVM().UpdateVersionManager(17, daoadtLayout.Layout.Id, daoadtLayout.Layout.modifiedAt,Application.getMasterEventId());
+			Layout layout = cacheFetchedLayout(ctx, resp);
+			if(layout != null) {
 				Cookie cookie = (Cookie)ctx.getCookie();
-				Layout layout = new Layout(daoadtLayout.Layout, daoadtLayout.Composites,cookie.getEventId());
-				layout.setMaster();
-				addLayout(layout,cookie.getEventId());
 				try {
-					// only show it if it is still the layout last requested
+					// only show it if it is still the screen last requested
 					if (getLastLayoutCalled() == layout.getId()) {
 						Layout clone = layout.Clone();
 						CreateAndShow(clone, (Vector)cookie.getContext2(),cookie.getEventId());
@@ -407,7 +423,8 @@
 	
 	/**
 	 * Same lookup order as Load, but the result becomes a slide menu and the request carries no
-	 * context.
+	 * context. The request is tracked apart from screen loads, so opening a menu does not stop a
+	 * screen still on its way from being shown.
 	 */
 	public void LoadSlideMenu(int layoutId, int eventId) throws RenvoliaException
 	{
@@ -424,16 +441,12 @@
 		if(layout != null) {
 			layout.setMaster();
 			Layout l = layout.Clone();
-			synchronized(this) {
-				_lastLayoutCalled = layoutId;
-			}
+			markSlideMenuRequested(layoutId);
 			toggleSidemenu( l, eventId);
 		}
 		else {
 				try {
-					synchronized(this) {
-						_lastLayoutCalled = layoutId;
-					}
+					markSlideMenuRequested(layoutId);
 					
 					Cookie cookie = new Cookie("META_GET_LAYOUT_COMPOSITES", null, null, eventId);
 					CommMgr.executeForSlideMenu(true,cookie, "META_GET_LAYOUT_COMPOSITES", this, new Object[] { new Object[] { strlayoutid } });
@@ -448,19 +461,12 @@
 	@Override
 	public void NotifyForSlideMenu(ExecutionContext ctx,Response resp) {
 		try{
-			ErrorObject err = resp.getError();
-
-			if(err.getErrorCode() == 0) {
-				DAOADTLayout daoadtLayout = ((DAOADTLayout[])resp.getRetObject())[0];				
-				StoreMgr.LayoutStore.Persist(daoadtLayout.Layout.Id,daoadtLayout.webResponse );
-				Application.getTheVM().UpdateVersionManager(17, daoadtLayout.Layout.Id, daoadtLayout.Layout.modifiedAt,Application.getMasterEventId());
+			Layout layout = cacheFetchedLayout(ctx, resp);
+			if(layout != null) {
 				Cookie cookie = (Cookie)ctx.getCookie();
-				Layout layout = new Layout(daoadtLayout.Layout, daoadtLayout.Composites,cookie.getEventId());
-				layout.setMaster();
-				addLayout(layout,cookie.getEventId());
 				try {
-					// only show it if it is still the layout last requested
-					if (getLastLayoutCalled() == layout.getId()) {
+					// only open it if it is still the slide menu last requested
+					if (getLastSlideMenuCalled() == layout.getId()) {
 						Layout clone = layout.Clone();
 						toggleSidemenu( clone, cookie.getEventId());
 					} 
@@ -489,7 +495,41 @@
 	}
 	
 	/**
-	 * Reads under the lock that the writers in Load use.
+	 * Records layoutId as the screen last requested. A slide menu still on its way belongs to
+	 * the screen being left, so it is forgotten as well.
+	 */
+	private void markScreenRequested(int layoutId)
+	{
+		synchronized(this) {
+			_lastLayoutCalled = layoutId;
+			_lastSlideMenuCalled = -1;
+		}
+	}
+
+	/**
+	 * Records layoutId as the slide menu last requested. The screen last requested stays as it is.
+	 */
+	private void markSlideMenuRequested(int layoutId)
+	{
+		synchronized(this) {
+			_lastSlideMenuCalled = layoutId;
+		}
+	}
+
+	/**
+	 * The slide menu counterpart of getLastLayoutCalled. It is -1 until a slide menu is requested,
+	 * and again after each screen load that gets past canLoad.
+	 */
+	public int getLastSlideMenuCalled()
+	{
+		synchronized(this) {
+			int layoutid = _lastSlideMenuCalled;
+			return layoutid;
+		}
+	}
+
+	/**
+	 * Reads under the lock that markScreenRequested uses. Slide menu requests do not change it.
 	 */
 	public int getLastLayoutCalled()
 	{
